The home-screen virus check can only scan every installed third-party package. When we want to re-check a few specific apps, for example one that was just installed or updated, the scanner still walks through and scans every package, which is slow and wasteful. We want a way to limit a scan to a given set of package names, while still skipping system packages. The default full scan must behave exactly as it does now, including its progress values and result items. Progress in a limited scan should run across the chosen packages, not the whole installed list.

Today `scan` fetches every installed package through `PackageManagerWrapper.getInstalledPackages(0)` and walks the whole list. The only filter is the uid check, which skips anything below 10000. Every remaining package is wrapped in an `AppPackageFile` and handed to the engine's `scanPackage`. No caller can narrow this down, so re-checking one app costs a full sweep of the device.

I want to add an optional target set of package names to the scanner. The existing constructor stays as it is, so `ScanController` keeps creating the scanner with `new VirusScanner(this)` and gets the same full scan. A package-private setter, `setTargetPackages`, takes a collection of names. A null or empty collection clears the target, which brings back the full scan. I copy the collection into a `HashSet`, so lookups are cheap and later changes by the caller to its own collection do not leak into a running scan.

Two obvious alternatives exist. One is a second constructor. The other is a parameter on `scan` itself, but `scan` implements the `Scanner` interface, and changing its signature would ripple into every sibling scanner. A constructor overload would fix the target for the scanner's lifetime. The controller holds one scanner and probably reuses it, so a setter fits better. Inside `scan` I read the field once into a local `targets` and use only that local afterwards. That way a call to the setter from another thread halfway through a scan cannot change which packages the loop accepts, and the total used for progress stays consistent.

The filter moves into a small helper, `isTarget(PackageInfo, Set)`. It keeps the existing uid test first, so a targeted system package is still skipped; the target set narrows the third-party set and never widens it. After that, the package counts as a target if there is no target set or if its `packageName` is in the set. The old inline `uid < 10000` check becomes `!isTarget(pi, targets)`, and I update the comment above it to mention targeted scans.

Progress needs some care. The present formula is `i * 100 * ScanItem.getMultiplier(11) / packageInfos.size()`. It uses the raw index over all installed packages, so skipped system packages still push progress forward. For a full scan I keep that exactly. The index is still `i` and the divisor, now held in `total`, is still `packageInfos.size()`. For a targeted scan, that formula would make progress jump to wherever the few targets happen to sit in the installed list. So when `targets` is set, I count the matching packages up front to get `total`, and I use a running `position` among the targets as the index. `position` goes up before the `try`, so a target whose file or scan throws still moves progress along, the same way a failed package moves the index today.

Take a device with 200 installed packages. In a full scan, index 50 gives 50 * 100 * m / 200, which is 25 times m, before and after the change, and the comment keeps that example. Now say a targeted scan names four third-party packages that sit at indices 10, 60, 120 and 180. Under the old index-based formula, the second of them would report 60 * 100 * m / 200, or 30 times m. Under the new lines `total` is 4 and the second target has position 1, so it reports 1 * 100 * m / 4, or 25 times m. The progress then steps evenly across the requested packages.

Division by zero cannot happen. In a full scan the loop body only runs when the list is non-empty. In a targeted scan the division is only reached for a package that `isTarget` accepted, and the same test counted that package into `total` beforehand. If none of the targeted names are installed, or all of them are system packages, `total` is 0. The loop then skips everything, `virusFound` stays false, and the passing type 11 item is added as usual. For a scan that found nothing to look at, that is the honest outcome.

Everything after the filter stays as it is: the level 1 and level 2 branches, the extras stored under `SCAN_ITEM_VIRUS`, the early end when `owner.waitWhilePaused()` returns true, `virusScanner.stop()`, and the final `onItemAdded(item, 103)`. The header comment gets one sentence saying that a scan can be limited to a set of names. The progress comment gets a sentence on how targeted progress is computed, so neither comment becomes false. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. I keep the raw collection types to match the file's existing raw `List` usage.

A test should pin down four things. First, with no target set, the progress values and items are identical to a full scan, including index-based progress over skipped system packages. Second, with a target set, only the named third-party packages reach `scanPackage`. Third, a targeted system package is never scanned. Fourth, targeted progress runs 0, 25 times m, 50 times m and 75 times m for four targets. Clearing the target with null or an empty collection should bring back the full-scan behaviour on the next call.

@@ -1,6 +1,8 @@
 /*
  * Scans installed packages whose uid is 10000 or more with the antivirus engine, adding an item
- * for each package rated level 1 or 2 and reporting it at once through onProgress. If nothing is
+ * for each package rated level 1 or 2 and reporting it at once through onProgress. A scan can be
+ * limited to a set of package names; packages outside that set are skipped just like packages
+ * whose uid is below 10000, and progress then runs across the targeted packages. If nothing is
  * found, a single passing type 11 item is added; otherwise onItemAdded gets null and only advances
  * progress by the limit for 103.
  */
@@ -16,13 +18,37 @@
 import com.zenralix.security.utility.PackageManagerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class VirusScanner implements Scanner {
 	final ScanController owner;
 	VirusScanner(ScanController scanController) {
 		super();
 		owner = scanController;
+	}
+
+	private Set targetPackages;
+
+	/*
+	 * Limits the following scans to the given package names. Passing null or an empty collection
+	 * restores the default of scanning every installed third-party package.
+	 */
+	final void setTargetPackages(Collection packageNames) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			targetPackages = null;
+		} else {
+			targetPackages = new HashSet(packageNames);
+		}
+	}
+
+	private boolean isTarget(PackageInfo pi, Set targets) {
+		// only third-party applications are ever scanned
+		if (pi.applicationInfo.uid < 10000)
+			return false;
+		return targets == null || targets.contains(pi.packageName);
 	}
 
 	@Override
@@ -37,6 +63,17 @@
 		virusScanner.start();
 		List packageInfos = new PackageManagerWrapper(context)
 				.getInstalledPackages(0);
+		// The target set is read once so a change during the scan does not affect it.
+		Set targets = targetPackages;
+		int total = packageInfos.size();
+		if (targets != null) {
+			total = 0;
+			for (int j = 0; j < packageInfos.size(); j++) {
+				if (isTarget((PackageInfo) packageInfos.get(j), targets))
+					total++;
+			}
+		}
+		int position = 0;
 		boolean virusFound = false;
 		ScanItem item;
 		int i = 0;
@@ -45,17 +82,19 @@
 		for (i = 0; (i < packageInfos.size())
 				&& (!owner.waitWhilePaused()); i++) {
 			PackageInfo pi = (PackageInfo) packageInfos.get(i);
-			// only third-party applications are scanned
-			if (pi.applicationInfo.uid < 10000)
+			// only third-party applications are scanned, and in a targeted scan only the
+			// targeted ones among them
+			if (!isTarget(pi, targets))
 				continue;
+			int index = (targets == null) ? i : position++;
 			// A package whose file or scan throws is skipped.
 			try {
 				AppPackageFile packageFile = new AppPackageFile(pi);
-				// Progress uses the index, so skipped packages still count; with multiplier m,
-				// index 50 of 200 gives 25 times m.
-				int progress = (int) (i * 100
-						* ScanItem.getMultiplier(11) / packageInfos
-						.size());
+				// In a full scan progress uses the index, so skipped packages still count; with
+				// multiplier m, index 50 of 200 gives 25 times m. In a targeted scan it uses the
+				// position among the targets, so the second of four targets gives 25 times m.
+				int progress = (int) (index * 100
+						* ScanItem.getMultiplier(11) / total);
 				callback.onProgress(progress, context.getString(
 						R.string.scan_msg_virus, packageFile.getLabel()),
 						null);
